The evening weather notification needs four forecast days, and building it throws IndexOutOfBoundsException when fewer arrive. A short forecast should still give a working notification that shows the days available and no placeholder content for missing ones. Full forecasts must look unchanged.

bindForecast reads weathers[0] to weathers[3] directly, and its own comment admits that a shorter list throws IndexOutOfBoundsException. The list is probably assembled from a weather response, so its length is not something this class should bet the whole notification on. The forecast is only one part of the view, next to the news items, and losing everything because one day is missing is out of proportion.

I read each entry with getOrNull and return at the first missing one. That alone would stop the exception, but the unfilled slots would keep whatever text and image the layout gives them, which could pass for a real forecast. So I first hide the three views of every slot past the end of the list. I choose INVISIBLE over the GONE that the file already imports, because INVISIBLE keeps the space in the layout and the remaining days should not shift or stretch. Skipping the whole forecast below four entries would be simpler, but it would throw away days we do have.

With three entries, the present code fills the present slot, next1 and next2, then throws at weathers[3]. With the new code, slots.drop(3) leaves only the next3 slot, so tv_time_next3, img_next3 and tv_next3_temperature become invisible, the first three days are filled, and the method returns normally. With an empty list, all twelve views are hidden and the method returns before binding anything. With four or more entries, drop yields an empty list, nothing is hidden, and the same four entries are bound as today.

The comment in bindForecast that demands four entries becomes false, and so does the header's mention of four forecast entries, so both need new wording. A test should cover lists of zero, three, four and five entries, checking that no exception escapes and that only the slots without an entry are invisible.

@@ -1,6 +1,6 @@
 /*
  * Builds an evening weather notification that combines news items with the forecast. The expanded
- * and standard views show both news items through bindNews1 and bindNews2, plus four forecast
+ * and standard views show both news items via bindNews1 and bindNews2, plus up to four forecast
  * entries from bindForecast. The collapsed view shows the first news item with the current weather
  * and the city, and the heads-up view shows only the first news item. Each news item gets its own
  * request code, and its extras carry the serialized subPair map plus that item's id.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.ConvertUtils
@@ -153,28 +154,36 @@
     }
 
     private fun bindForecast(remoteViews: RemoteViews) {
-        // weathers needs at least four entries, or the indexing throws IndexOutOfBoundsException.
         // Entry 0 fills the present slot and entries 1 to 3 fill next1 to next3, each with its
-        // weekday, the icon from getResIdForNotNight and the temperature text.
-        val weatherInfo = weathers[0]
+        // weekday, the icon from getResIdForNotNight and the temperature text. Slots without an
+        // entry are made invisible rather than gone, so they still take up their space.
+        val slots = listOf(
+            listOf(R.id.tv_present_time, R.id.img_present, R.id.tv_present_temperature),
+            listOf(R.id.tv_time_next1, R.id.img_next1, R.id.tv_next1_temperature),
+            listOf(R.id.tv_time_next2, R.id.img_next2, R.id.tv_next2_temperature),
+            listOf(R.id.tv_time_next3, R.id.img_next3, R.id.tv_next3_temperature)
+        )
+        slots.drop(weathers.size).flatten().forEach { remoteViews.setViewVisibility(it, INVISIBLE) }
+
+        val weatherInfo = weathers.getOrNull(0) ?: return
         remoteViews.setTextViewText(
             R.id.tv_present_time, weatherInfo.showWeekDay)
         remoteViews.setImageViewResource(R.id.img_present, weatherInfo.getResIdForNotNight())
         remoteViews.setTextViewText(R.id.tv_present_temperature, weatherInfo.getTempStr())
 
-        val weatherInfo1 = weathers[1]
+        val weatherInfo1 = weathers.getOrNull(1) ?: return
         remoteViews.setTextViewText(
             R.id.tv_time_next1,weatherInfo1.showWeekDay)
         remoteViews.setImageViewResource(R.id.img_next1, weatherInfo1.getResIdForNotNight())
         remoteViews.setTextViewText(R.id.tv_next1_temperature, weatherInfo1.getTempStr())
 
-        val weatherInfo2 = weathers[2]
+        val weatherInfo2 = weathers.getOrNull(2) ?: return
         remoteViews.setTextViewText(
             R.id.tv_time_next2, weatherInfo2.showWeekDay)
         remoteViews.setImageViewResource(R.id.img_next2, weatherInfo2.getResIdForNotNight())
         remoteViews.setTextViewText(R.id.tv_next2_temperature, weatherInfo2.getTempStr())
 
-        val weatherInfo3 = weathers[3]
+        val weatherInfo3 = weathers.getOrNull(3) ?: return
         remoteViews.setTextViewText(
             R.id.tv_time_next3, weatherInfo3.showWeekDay)
         remoteViews.setImageViewResource(R.id.img_next3, weatherInfo3.getResIdForNotNight())
